Moving the root of a path budget in the middle of a game tick wipes everything already charged in that tick. Every capped edge, node and feed link then offers its full rate again, so a network whose entry point changes within one tick can push several times the cap through the same cable. The caps are meant to hold per tick, whichever way energy enters. After a root change, the remaining room should still reflect what was drawn earlier in the tick, and feed amounts already moved should still be reported. A new tick must still start from zero.

`rootOn` turns the tree toward a new root and, in the same step, zeroes `spent`, `nodeSpent` and the feed counters. The comment above it gives the reason: charges recorded along the old directions would not match the new paths. That is true of how the edge charges are indexed, but the cost of throwing them away is that the limit stops being a limit per tick. The network class calls `rootOn` whenever it has a root key, so the root can probably move more than once in a tick when energy enters at different places.

Take three nodes with parents -1, 0 and 1, both edges capped at 100 and no node caps, rooted at node 0. Node 2 draws 70, which charges 70 to both edges. Now the root moves to node 2 in the same tick. Under the present lines both counters return to 0, node 0 is offered 100, and the two edges can carry 170 in a tick against a cap of 100. Moving the root back again would hand out another 100, and so on without bound.

The three kinds of counter are not equally tied to direction. `nodeSpent` is a charge against the node's own cap and is indexed by node, so it means the same thing under any root. A feed charge belongs to a link from a source into a sink, which does not turn round when the tree does. Both can simply survive `rootOn`, and leaving out their clearing is the whole fix for them.

Edges are the real difficulty. `spent[node]` is the charge on the hop from `node` to `up[node]`, so when an edge is walked the other way its charge has to sit at the other end. In the example the edge between 0 and 1 is held at index 1 while node 0 is the root, and at index 0 once node 2 is. Keeping `spent` untouched would therefore charge the wrong edges: index 2 would hold 70 for a node that has no hop any more, and index 0 would read 0 although its edge has already carried 70.

I want a name for an edge that does not depend on the rooting, and the tree as given supplies one: each edge is the link from a node to its entry in `parent`, so the child's index identifies it. Before `up` is cleared I copy each hop's charge into an array indexed that way, and after the new orientation stands I copy it back to whichever end now owns the hop. With the example, both edges are stored with 70, then loaded into `spent[0]` and `spent[1]`, and node 0 is offered 30.

The alternative is to index `spent` by the given edge everywhere and keep a second array saying which edge each hop uses. That avoids the copying, but every walk that reads or charges an edge would need the extra lookup, and those walks run far more often than a root change probably does. Translating in `rootOn` keeps the hot loops and the meaning of `spent` as they are, at the price of two linear passes beside an operation that already refills whole arrays.

An edge may have no hop at all under some rooting. If the tree is really several separate pieces, rooting in one piece leaves the others without a next hop. A purely local copy inside `rootOn` would forget those charges on the way through. So the per-edge array is a field, and storing skips edges that no hop crosses instead of writing 0 over them. If a later root in the same tick brings such an edge back into use, its earlier charge comes back with it.

That persistence means `roll` has to clear the new array too. Otherwise an edge left unused across a tick change could return with a charge from an older tick. `rootOn` takes no tick, so it may carry counters that are already out of date; that is harmless, because `roll` zeroes them all once it sees a different tick, and the stored edge charges go with them.

One deliberate consequence is that traffic in opposite directions adds up on an edge instead of cancelling. If 70 goes one way and 30 the other, the cap of 100 is used up, which fits a limit on how much a cable handles in a tick. Another is that the network's `movesInto` calls will probably see feed amounts from before a root change in the same tick. It still has to be checked that the network treats them as running totals for the tick and not as fresh amounts since the last root change.

A test should pin the example above: 30 left for node 0 after the move, still 30 for node 2 after moving the root back to node 0, and 100 again on the next tick. Beyond that it should cover a node cap that stays charged across a root change, a feed amount that is still reported afterwards, and two separate pieces where the root visits the second piece and then returns to the first within one tick.

@@ -47,6 +47,12 @@
     private final int[] spent;
     private final int[] nodeRate;
     private final int[] nodeSpent;
+    /**
+     * Edge charges by the edge's child index in the tree as given, which no rooting changes. Only
+     * rootOn brings it up to date, to carry spent from the old directions to the new ones; an edge
+     * that the current rooting does not use keeps its charge here until the tick changes.
+     */
+    private final int[] edgeSpent;
     /**
      * Per sink index: the source indices, caps and this tick's charges of its feed links; an entry
      * is null when that sink has no feeds, and the outer arrays are empty when no feeds were given
@@ -113,6 +119,7 @@
         this.up = new int[n];
         this.upRate = new int[n];
         this.spent = new int[n];
+        this.edgeSpent = new int[n];
         this.nodeRate = new int[n];
         this.nodeSpent = new int[n];
         this.parent = parent;
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Makes keyInTree the single root and clears all of this tick's spending, because charges
-     * recorded along the old directions would not match the new paths. Unknown keys and the
+     * Makes keyInTree the single root and keeps all of this tick's spending, so that moving the
+     * root within a tick does not hand out the caps again. Node and feed charges do not depend on
+     * the direction; edge charges move to whichever end now owns the hop. Unknown keys and the
      * current root are ignored.
      */
     public void rootOn(long keyInTree) {
@@ -177,12 +185,12 @@
         rootedOn = keyInTree;
         boolean[] root = new boolean[Math.max(1, parent.length)];
         root[index] = true;
+        // Reads the old directions, so it has to run before up is cleared.
+        storeEdgeCharges();
         Arrays.fill(up, -1);
         Arrays.fill(upRate, Integer.MAX_VALUE);
-        Arrays.fill(spent, 0);
-        Arrays.fill(nodeSpent, 0);
-        clearFeeds();
         reroot(parent, edgeRateToParent, root);
+        loadEdgeCharges();
     }
 
     /**
@@ -534,6 +542,39 @@
         }
     }
 
+    /**
+     * Node whose hop toward the root crosses the given edge between child and parent[child]: child
+     * itself, its parent when the edge is walked in reverse, or -1 when no hop uses the edge.
+     */
+    private int hopAcross(int child) {
+        int p = parent[child];
+        if (p < 0) return -1;
+        if (up[child] == p) return child;
+        return up[p] == child ? p : -1;
+    }
+
+    /**
+     * Copies spent into edgeSpent under the current directions; edges without a hop keep what was
+     * stored for them earlier in the tick.
+     */
+    private void storeEdgeCharges() {
+        for (int i = 0; i < parent.length; i++) {
+            int hop = hopAcross(i);
+            if (hop >= 0) edgeSpent[i] = spent[hop];
+        }
+    }
+
+    /**
+     * Rebuilds spent from edgeSpent under the current directions.
+     */
+    private void loadEdgeCharges() {
+        Arrays.fill(spent, 0);
+        for (int i = 0; i < parent.length; i++) {
+            int hop = hopAcross(i);
+            if (hop >= 0) spent[hop] = edgeSpent[i];
+        }
+    }
+
     private void clearFeeds() {
         if (feedSpans == 0) return;
         for (int[] spentForSink : feedSpent) {
@@ -548,6 +589,7 @@
     private void roll(long now) {
         if (now == tick) return;
         tick = now;
+        Arrays.fill(edgeSpent, 0);
         Arrays.fill(spent, 0);
         Arrays.fill(nodeSpent, 0);
         clearFeeds();
